Reading decrypted data through this SSL wrapper is slower than it needs to be. Every read moves plaintext from the internal buffer to the caller's buffer one byte at a time, in three separate copy loops. Even when the caller hands in a buffer big enough for a whole record, the data is still decrypted into the internal buffer first and then copied again. For bulk transfers this costs a per-byte call pair and an extra full copy on every read. Reads should move plaintext in bulk and skip the intermediate copy when the caller's buffer can take a record. Results and end-of-stream behaviour must stay as they are.

The read path serves plaintext in three stages. First it returns whatever is already decrypted in `in`. Next it decrypts records still waiting in `sTOc`. Last it does one fresh channel read and decrypts that. In each stage the hand-over to the caller is the same loop: compute `limit` as the smaller of what `in` holds and what `dst` has room for, then call `dst.put(in.get())` that many times while counting `readBytesCount` up by one. For a 16 KB record that is thousands of single-byte get/put pairs and bounds checks on every read. These loops are the core of every data transfer over this channel, and callers reach them through `SSLChannel.read`.

The second cost is structural. `unwrap(b)` always clears `in` and decrypts into it. So even when the caller passes a large buffer, plaintext is written once by the engine into `in` and then copied a second time into `dst`. When `in` is empty and `dst` can hold a whole record, that middle step does no useful work.

For the copy I want one helper that moves `min(in.remaining(), dst.remaining())` bytes with a single bulk `put`. If everything in `in` fits, `dst.put(in)` does it directly. Otherwise I narrow `in`'s limit to `position + count`, do the bulk put, and restore the saved limit. The untransferred bytes then stay in `in` exactly as the byte loop left them. In stages two and three the old code compared `in.limit()` right after a flip, where position is 0, so limit equals remaining and the helper computes the same count. All three loops collapse into calls to it, and the `i` and `limit` locals go away.

I considered simply looping over `dst.put(byte[])` with a temporary array, but that adds another copy. The limit trick uses only buffer operations that the standard library already optimises, for heap and direct buffers alike.

For the second cost I let decryption target `dst` directly when `dst.remaining()` is at least the session's application buffer size. That threshold is the engine's own promise that one record's plaintext fits, so the first unwrap of any call can never be rejected. `connect` already reads `getApplicationBufferSize()` into a local to size `out`. I turn that local into a field, and I refresh it from the engine's session once the handshake loop is done, in case the negotiated session reports a different size. The choice between direct and staged decryption goes into one small method. Both the `sTOc` stage and the fresh-read stage call it, and it returns the number of bytes delivered into `dst`. On the direct route that number is the difference in `dst.position()`. On the staged route it is the existing `unwrap(sTOc)`, then `in.flip()`, then the bulk copy.

To decrypt into an arbitrary target, I split `unwrap`. A two-argument version loops over the records in `b` and writes into the given target without clearing it. The existing one-argument `unwrap(b)` keeps its contract by clearing `in`, delegating, and returning `in`. The handshake code in `connect` therefore calls it unchanged.

Direct decryption brings one new situation. After the first record, `dst` may be too small for the next one, and the engine then answers BUFFER_OVERFLOW without consuming anything. The current loop only returns on FINISHED, BUFFER_UNDERFLOW or a drained `b`, so an overflow would spin forever. The two-argument loop therefore also returns on BUFFER_OVERFLOW, and the unconsumed records stay in `b`. For `in` this case is practically unreachable, because `in` is allocated at 65536 bytes and `sTOc` only holds a packet buffer's worth of records. The added exit does not change the handshake path in any realistic case.

The `sTOc` stage in `read` then needs one extra branch. Today, any status other than BUFFER_UNDERFLOW makes it clear `sTOc` and flip it, on the assumption that every record was consumed. After an overflow that assumption is false, and clearing would throw away received records. So, ahead of that test, an overflow returns the count at once and leaves `sTOc` in read mode with the remaining records. The next call finds `in` empty and `sTOc.hasRemaining()` true, so it decrypts the rest from there. The comment about non-underflow meaning everything was consumed stays true for the statuses that still reach it.

The fall-through logic keeps working. On the direct route `in` is never touched. It was empty in read mode when the second stage began, because the first stage would otherwise have returned, and it stays that way. After an underflow, the `in.hasRemaining()` check is false, and `read` goes on to the channel read just as it does today once `in` is drained. The fresh-read stage adds its decrypted count to `readBytesCount` rather than starting over, matching the old code, which kept incrementing the same counter. By then `dst` may have dropped below the threshold, in which case that stage uses the staged route. The end-of-stream handling, the `compact`/`clear` of `sTOc` before the channel read, and the -1 return do not change.

A first example of the small-buffer case: 300 bytes decrypt into `in` and the caller passes a 100-byte `dst`. Today the loop runs 100 single-byte put/get pairs and returns 100, leaving 200 in `in`. With the helper, `in`'s limit is narrowed to 100, one bulk put moves the bytes, the limit is restored, and the call returns 100 with 200 left. The next call's first stage returns those 200 in one more bulk put when `dst` has room.

A second example, the large-buffer case: `dst` has more free space than the session's application buffer size, and `sTOc` holds one complete record with 1000 plaintext bytes. Today the engine writes 1000 bytes into `in`, `in` is flipped, and 1000 byte pairs move them to `dst`, which returns 1000 and clears `sTOc`. With the new lines, the engine writes the 1000 bytes straight into `dst`, the position difference gives 1000, the status is OK, `sTOc` is cleared as before, and the call returns 1000 with `in` still empty. Suppose `sTOc` instead held two full records and the second no longer fit in what remained of `dst`. The call would return the first record's bytes and keep the second in `sTOc`. Today that case cannot arise, because everything goes into the larger `in`.

The shutdown drain in `SSLChannel` polls `decryptedRemaining()`. That still reports exactly what a read could not hand on, since the direct route never parks bytes in `in`. The `write` side and the handshake loop keep their behaviour.

A test should pin down several things. A small `dst` still receives a partial copy and gets the rest on the next read. A large `dst` receives the same bytes in the same order as the staged route. Several records in `sTOc` with a `dst` that overflows after the first lose nothing across consecutive reads. A partial record left after underflow still completes after the next channel read, and end of stream still yields -1.

@@ -30,6 +30,8 @@
     private ByteBuffer out;
     private ByteBuffer cTOs;
     private ByteBuffer sTOc;
+    // Room a caller's buffer needs before read decrypts straight into it instead of into in.
+    private int appBufferMax;
     private final SSLInitOptions sslInitOptions;
 
     SSL(SSLInitOptions sslInitOptions) {
@@ -50,7 +52,7 @@
 
         SSLSession session = m_SSLEngine.getSession();
         in = ByteBuffer.allocate(65536);
-        int appBufferMax = session.getApplicationBufferSize();
+        appBufferMax = session.getApplicationBufferSize();
         int netBufferMax = session.getPacketBufferSize();
         out = ByteBuffer.allocate(appBufferMax);
         cTOs = ByteBuffer.allocate(netBufferMax);
@@ -147,18 +149,29 @@
         // sTOc.
         in.clear();
         in.flip();
+        // The negotiated session decides how large a decrypted record can be from now on.
+        appBufferMax = m_SSLEngine.getSession().getApplicationBufferSize();
     }
 
     /**
      * Decrypts records from b into in, starting from an emptied in, so callers invoke it only once
-     * earlier plaintext has been handed out. Several records can accumulate in one call. It
-     * returns when b is drained, on BUFFER_UNDERFLOW (the incomplete record stays in b), or when
-     * the handshake reports FINISHED.
+     * earlier plaintext has been handed out. It stops as the two-argument form does.
      */
     private ByteBuffer unwrap(ByteBuffer b) throws SSLException {
         in.clear();
+        unwrap(b, in);
+        return in;
+    }
+
+    /**
+     * Decrypts records from b into target, after whatever target already holds. Several records
+     * can accumulate in one call. It returns when b is drained, on BUFFER_UNDERFLOW (the
+     * incomplete record stays in b), on BUFFER_OVERFLOW (the record target has no room for stays
+     * in b), or when the handshake reports FINISHED.
+     */
+    private void unwrap(ByteBuffer b, ByteBuffer target) throws SSLException {
         while (b.hasRemaining()) {
-            m_SSLEngineResult = m_SSLEngine.unwrap(b, in);
+            m_SSLEngineResult = m_SSLEngine.unwrap(b, target);
             if (m_SSLEngineResult.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
                 Runnable task;
                 while ((task = m_SSLEngine.getDelegatedTask()) != null) {
@@ -167,12 +180,12 @@
             }
             else {
                 if (m_SSLEngineResult.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED
-                    || m_SSLEngineResult.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
-                    return in;
-                }
-            }
-        }
-        return in;
+                    || m_SSLEngineResult.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW
+                    || m_SSLEngineResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -195,32 +208,22 @@
 
     /**
      * Serves plaintext in three stages: bytes already decrypted in in, then records waiting in
-     * sTOc, then one fresh channel read. Returns the count copied to dst, possibly 0, or -1 at end
-     * of stream.
+     * sTOc, then one fresh channel read. When dst has room for a whole record, records are
+     * decrypted straight into it. Returns the count copied to dst, possibly 0, or -1 at end of
+     * stream.
      */
     public int read(ByteBuffer dst) throws IOException {
         // as long as there is data left, use it!
-        int i;
-        int limit;
+        if (in.hasRemaining()) {
+            return drainTo(dst);
+        }
         int readBytesCount = 0;
-        if (in.hasRemaining()) {
-            limit = Math.min(in.remaining(), dst.remaining());
-            for (i = 0; i < limit; i++) {
-                dst.put(in.get());
-                readBytesCount++;
-            }
-            return readBytesCount;
-        }
         // get more data if there is something at the read buffer
         if (sTOc.hasRemaining()) {
-            unwrap(sTOc);
-            in.flip();
-            // After the flip, limit is the number of bytes just decrypted; for example, 300
-            // decrypted into a 100-byte dst copies 100 and leaves 200 for the next call.
-            limit = Math.min(in.limit(), dst.remaining());
-            for (i = 0; i < limit; i++) {
-                dst.put(in.get());
-                readBytesCount++;
+            readBytesCount = decrypt(dst);
+            if (m_SSLEngineResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                // dst is full; the records it had no room for stay in sTOc for the next read
+                return readBytesCount;
             }
             // if SSL impl wants more data, just continue. We might have data
             // in read buffer.
@@ -254,14 +257,43 @@
             return -1; // eof
         }
         sTOc.flip();
+        readBytesCount += decrypt(dst);
+        return readBytesCount;
+    }
+
+    /**
+     * Decrypts the records in sTOc for dst and returns the bytes delivered. If dst has room for a
+     * whole record, the engine writes into it directly and in stays empty; otherwise the records
+     * go into in and as much as fits is copied on, the rest waiting in in for the next read.
+     */
+    private int decrypt(ByteBuffer dst) throws SSLException {
+        if (dst.remaining() >= appBufferMax) {
+            int start = dst.position();
+            unwrap(sTOc, dst);
+            return dst.position() - start;
+        }
         unwrap(sTOc);
         in.flip();
-        limit = Math.min(in.limit(), dst.remaining());
-        for (i = 0; i < limit; i++) {
-            dst.put(in.get());
-            readBytesCount++;
-        }
-        return readBytesCount;
+        return drainTo(dst);
+    }
+
+    /**
+     * Copies as many decrypted bytes from in to dst as dst has room for, in one bulk put, and
+     * returns the count; for example, 300 bytes in in and a 100-byte dst copy 100 and leave 200
+     * for the next call.
+     */
+    private int drainTo(ByteBuffer dst) {
+        int count = Math.min(in.remaining(), dst.remaining());
+        if (count == in.remaining()) {
+            dst.put(in);
+        }
+        else {
+            int savedLimit = in.limit();
+            in.limit(in.position() + count);
+            dst.put(in);
+            in.limit(savedLimit);
+        }
+        return count;
     }
 
     /**
